The coupons pager draws two pages, at indexes 0 and 1. If the pager asks for any other index, for example because its page count grew without matching content, the user gets a blank page with only the background. Nothing says that something is wrong, so a wiring mistake is easy to ship and hard to trace.

An index without content should fail right away with an IllegalArgumentException. Its message should give the requested index, the pages that exist and the pager's own page count. Pages 0 and 1 must look and behave as they do now.

The page content is chosen by a `when (page)` with a branch for 0 and a branch for 1, and no `else`. The `when` is used as a statement on an `Int`, so the compiler accepts the gap. For any other index no branch runs, and the surrounding box is composed with nothing inside it. The header comment even states this as the behaviour: any other index leaves the box empty.

That is the weak point. The index comes from the pager, and the number of pages is decided by the pager state, while the content for each page is decided here. These two have to agree, but nothing checks it. If somebody raises the page count to 3 and forgets this class, the user can swipe to a page that shows only the theme background. A blank page looks like slow loading or an empty coupon list, so the real cause is the last thing anyone suspects.

Take `page = 2` with a pager of 3 pages. Under the present lines `graphicsBlock` is remembered, the box is drawn, the `when` matches nothing and the call returns normally. Under the new lines `couponsPageFor(2)` finds no entry and throws an `IllegalArgumentException` with the text "Unknown coupons page 2: known pages are 0 (active coupons), 1 (coupons tab); pager page count is 3". With `page = 1` the lookup returns `COUPONS_TAB`, and `CouponsTabContent(viewModel)` is composed as it is today.

I choose to throw instead of drawing an error text in the box. An unknown index is not something that the user caused or can repair. It is a mismatch between two pieces of our own code. A text on the page would also need wording and translation for a state that should never ship. The cost is that a mismatch now takes the screen down, which I accept because it then shows up the first time a developer reaches that page. `IllegalArgumentException` fits, because the rejected value is the `page` argument.

A plain `else` branch with an exception would be the smallest solution, but the message would then have to repeat the known indexes by hand and would go stale with the next page. I prefer a private nested enum, `CouponsPage`, that holds the index and a short title of each page. The lookup and the message both read from it, so they cannot drift apart. The `when` then runs over the enum, and recent Kotlin compilers insist that such a `when` covers every entry. A page that is added to the enum without content is therefore caught at build time. Nesting the enum also keeps its name from clashing with anything else in the package.

The lookup belongs at the top of `invoke`, before `graphicsBlock` is remembered. An unknown index then fails before any part of the page is composed, and the stack trace points at the lookup and not into the content lambda of the box. I considered checking `pagerState.pageCount` when the class is constructed, which would fail even earlier. That would be too strict, though: a caller may legitimately run a pager with more pages and map them onto 0 and 1 before calling `invoke`. Only the index that actually arrives is a safe thing to judge, so the page count serves purely as information in the message.

As for edge cases, a negative index such as -1 is also unknown and is rejected in the same way. The page count is read only while the message is being built, so the normal path gains no additional state read. What it does gain is a search over two enum entries per composition of a page, which is negligible. The graphics layer still receives the raw `page` value, so its inputs do not change.

For callers, the constructor keeps its five parameters, so `CouponsScreen` can go on building the class with the pager state, colors, view model, coroutine scope and sheet state. Its pager probably has exactly two pages, but that should be checked, because a third page there would now throw instead of staying blank. The header comment has to change as well, since its sentence about the empty box becomes false.

A test should compose the content with index 2 and expect an `IllegalArgumentException` whose message contains the index, both known pages and the page count. It should also compose indexes 0 and 1 and confirm that neither throws and that each shows its own content. A case for -1 would pin down the lower side.

@@ -2,8 +2,8 @@
  * Draws one page of the coupons pager. Each page sits in a full-size box with the theme background
  * and a graphics layer bound to the pager state and page index. Page 0 shows the active coupons in
  * a scrollable grouped list, wired to a list action and a coupon action built from the view model,
- * coroutine scope and sheet state. Page 1 shows the tab content for the view model, and any other
- * index leaves the box empty.
+ * coroutine scope and sheet state. Page 1 shows the tab content for the view model. Any other index
+ * fails with a message that names the index, the known pages and the pager's page count.
  */
 package sellatec.feature.coupons_impl.presentation
 
@@ -29,6 +29,9 @@
 import sellatec.core.common.presentation.theme.backgroundColor
 
 /**
+ * Draws the pages listed in [CouponsPage] and rejects every other index, so a pager with more pages
+ * than there is content for shows up as an error and not as a blank page.
+ *
  * The opt-in is needed because SheetState is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,8 +42,25 @@
     private val coroutineScope: CoroutineScope,
     private val sheetState: SheetState
 ) {
+    /**
+     * The pages that have content, with their index in the pager. The title is used only in error
+     * messages.
+     */
+    private enum class CouponsPage(val index: Int, val title: String) {
+        ACTIVE_COUPONS(0, "active coupons"),
+        COUPONS_TAB(1, "coupons tab")
+    }
+
+    /**
+     * Draws the page at index [page].
+     *
+     * @throws IllegalArgumentException if there is no content for [page]
+     */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
+        // Looked up before anything is composed, so an unknown index fails here and never leaves a
+        // blank page behind.
+        val couponsPage = couponsPageFor(page)
         // Remembered per pager state and page, so the layer block is rebuilt only when either of
         // them changes.
         val graphicsBlock = remember(pagerState, page) { PagerPageGraphicsLambda(pagerState, page, 0) }
@@ -51,8 +71,8 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            when (page) {
-                0 -> {
+            when (couponsPage) {
+                CouponsPage.ACTIVE_COUPONS -> {
                     // Read on each recomposition of this page, so the list gets whatever the view
                     // model holds at that moment.
                     val coupons = viewModel.activeCoupons.value
@@ -71,8 +91,22 @@
                     }
                 }
 
-                1 -> CouponsTabContent(viewModel)
+                CouponsPage.COUPONS_TAB -> CouponsTabContent(viewModel)
             }
         }
     }
+
+    private fun couponsPageFor(index: Int): CouponsPage =
+        CouponsPage.values().firstOrNull { it.index == index }
+            ?: throw IllegalArgumentException(unknownPageMessage(index))
+
+    /**
+     * The page count is included because an unknown index usually means that the pager has more
+     * pages than this class can draw.
+     */
+    private fun unknownPageMessage(index: Int): String {
+        val knownPages = CouponsPage.values().joinToString { "${it.index} (${it.title})" }
+        return "Unknown coupons page $index: known pages are $knownPages; " +
+            "pager page count is ${pagerState.pageCount}"
+    }
 }
